Declining a buyer fixed price offer puts up a new confirmation dialog for every decline event, even when one is already open. A repeated tap therefore leaves two dialogs stacked, and closing the top one reveals another asking the same question. A decline event that arrives after the screen has saved its state crashes the app. We want at most one decline confirmation open after repeated taps, always for the offer declined most recently. A decline that arrives too late should show nothing instead of crashing. Accepting and expired offers should behave as they do now.

The decline branch of `handleNavigationEvent` does one thing when it has a fragment manager: it builds a `DeclineFixedPriceOfferConfirmationDialogFragment` from `event.offerId` and calls `show` on it. It never asks the fragment manager whether such a dialog is already open, or whether a transaction is still allowed. Both problems come from that. `show` always adds a fragment, and a tag doesn't make a fragment unique, so the same tag can be used for any number of open dialogs.

Take two decline events for offer "9001", handled one after the other. At present the first adds a dialog tagged "AcceptConfirmationDialogFragment" and the second adds another with the same tag on top of it. The user cancels one and finds the same question underneath. If I look the tag up first and dismiss what I find, the second event removes the first dialog and adds its own, so one dialog for "9001" remains.

The simpler option is to return early when a dialog is already open. That is fine for a repeated tap, but it goes wrong if the open dialog belongs to "9001" and the new event carries "9002": the user would be confirming the older offer. Replacing the dialog covers both cases without my having to read the offer id back out of the open fragment, whose argument keys belong to that class. The cost is that a repeated tap recreates an identical dialog, which I accept for a plain confirmation. It still has to be checked that the dialog's own dismiss handling does nothing beyond closing it.

The tag itself is misleading, because it says Accept on a dialog that declines. I keep its value, since something else may look the fragment up by that string, and give it a constant so that the lookup and the `show` call cannot drift apart. Because the wording could also suit an accept confirmation, I check that the fragment found is a `DeclineFixedPriceOfferConfirmationDialogFragment` before dismissing it. An unrelated fragment with the same tag is then left alone.

The crash has a separate cause. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once its state is saved. For a decline of "9001" arriving at that moment, the present lines throw, whereas checking `isStateSaved` first makes the handler return with no dialog. The check has to come before the lookup, because `dismiss` commits a transaction too. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish if the screen is recreated. Showing nothing is more predictable, as the offer hasn't been declined and the user can tap again on returning.

I considered `showNow`, which would make the new dialog findable immediately. It throws if the fragment manager is already executing transactions, and a navigation event could plausibly be delivered during such a moment, so I stay with `show`. The consequence is that two events handled within the same main-thread message would both miss the pending dialog. Separate taps are separate messages, and the first transaction is normally executed before the second tap is handled, so the case that matters is covered.

The new helper takes the whole decline event and not just an id, so it passes `event.offerId` to `newInstance` exactly as the branch does today. The null case keeps its meaning: without a fragment manager the decline is still dropped, as the comment there says. Accepting never touches the fragment manager, and an existing test that accepts an offer with a null one should be unaffected. The header comment needs to describe the replacement and the late decline.

Tests should send two declines for "9001" through a real fragment manager, executing pending transactions after each, and expect one decline dialog. A second case should send "9001" then "9002" and expect the remaining dialog to be for "9002". A third should decline after the state is saved and expect no exception and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns each buyer fixed price offer event from listing details into a UI action: accepting opens
- * the accept screen in a new activity, declining shows a confirmation dialog, and an expired offer
- * only shows a short toast. Callers pass the activity for context and an optional fragment
- * manager, which only the decline path uses, and only acceptance leaves the current screen.
+ * the accept screen in a new activity, declining shows a confirmation dialog that replaces any
+ * earlier one still open, and an expired offer only shows a short toast. A decline that arrives
+ * after the screen has saved its state shows nothing. Callers pass the activity for context and
+ * an optional fragment manager, which only the decline path uses, and only acceptance leaves the
+ * current screen.
  */
 package nz.co.fenrevel.fenrevel.feature.koru.listingdetails
 
@@ -38,14 +40,33 @@
             is BuyerFixedPriceOfferNavigationEvent.BuyerDeclinesFixedPriceOffer -> {
                 // Without a fragment manager the decline event is dropped and no dialog appears.
                 fragmentManager?.let {
-                    DeclineFixedPriceOfferConfirmationDialogFragment.newInstance(event.offerId)
-                        .show(it, "AcceptConfirmationDialogFragment")
+                    showDeclineConfirmation(fragmentManager = it, event = event)
                 }
             }
             is BuyerFixedPriceOfferNavigationEvent.BuyerFixedPriceOfferHasExpired -> {
                 Toast.makeText(activity, R.string.buyer_fixed_price_offer_has_expired, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showDeclineConfirmation(
+        fragmentManager: FragmentManager,
+        event: BuyerFixedPriceOfferNavigationEvent.BuyerDeclinesFixedPriceOffer
+    ) {
+        // dismiss() and show() both commit a transaction, which throws once the state is saved.
+        // The offer is still open at that point, so the user can decline again on returning.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // The open dialog may belong to another offer, so it is replaced rather than kept.
+        val openDialog = fragmentManager.findFragmentByTag(DECLINE_DIALOG_TAG)
+        if (openDialog is DeclineFixedPriceOfferConfirmationDialogFragment) {
+            openDialog.dismiss()
+        }
+
+        DeclineFixedPriceOfferConfirmationDialogFragment.newInstance(event.offerId)
+            .show(fragmentManager, DECLINE_DIALOG_TAG)
     }
 
     private fun openNativeAcceptFixedPriceOffer(
@@ -69,4 +90,10 @@
         )
         activity.startActivity(intent)
     }
+
+    private companion object {
+        // Says "Accept" although the dialog declines; the value is kept in case it is looked up
+        // elsewhere.
+        const val DECLINE_DIALOG_TAG = "AcceptConfirmationDialogFragment"
+    }
 }
